An explicit `"yyb_extra": null` in the launch object is read as the literal text "null". It then fails JSON parsing and is logged as an error, when it is simply absent data. The log messages also misdescribe what went wrong. Treat null like a missing value and make the messages accurate, including what was rejected.

Today `parseFromCGInfo` reads `yyb_extra` with `optString` and returns `EMPTY` only when that string is empty. On Android's org.json, `optString` turns a JSON null into the four-character string "null". So `{"yyb_extra": null}` passes the emptiness check and reaches `new JSONObject("null")`, which throws. The result is an error-level log, "parseFromCGInfo fail Value null of type ...", and a freshly built instance with blank fields instead of the shared `EMPTY`. The debug message in the emptiness branch is also wrong. It says "yybExtraStr == null", but `optString` never returns null here. That branch actually covers a missing key or an empty string.

I check `jsonObject.isNull("yyb_extra")` before reading the string. `isNull` is true for both a missing key and a JSON null, so both now return `EMPTY` with a message saying exactly that. The existing `TextUtils.isEmpty` check stays, and its message now names the one case it still catches: an empty value. I considered comparing the string against "null" after `optString`. I rejected it because it would also reject a real string value spelled "null" and would hide why the comparison exists. `isNull` states the intent directly.

In the catch block, the error message now says that `yyb_extra` is not a JSON object. It also includes the raw value, so a malformed payload can be diagnosed from the log alone. The whole launch object is already written at debug level a few lines earlier, so logging the nested string adds little new exposure. The failure path still returns the blank instance, so callers see the same field values as before. `LaunchInfoParser` only stores the result, and `LaunchInfo` reads fields through getters, so returning `EMPTY` for the null case changes only object identity, not any value.

Examples: `{}` used to log "yybExtraStr == null"; it now logs "yyb_extra is missing or null" and still returns `EMPTY`. `{"yyb_extra": null}` used to produce an error log and a fresh blank object; it now produces a debug log and `EMPTY`. `{"yyb_extra": "abc"}` still yields a blank instance, but the error now ends with "yyb_extra=abc". Tests should pin down these three inputs, plus a valid nested object that fills all four fields.

@@ -31,11 +31,15 @@
         }
         String tag = "YSDK_CG_LOGIN";
         Logger2.debug(tag, "parseFromCGInfo= " + jsonObject.toString());
-        // yyb_extra holds JSON as a string, so it is parsed a second time below; optString yields
-        // an empty string when the key is absent.
+        // yyb_extra holds JSON as a string, so it is parsed a second time below. A JSON null is
+        // rejected first, since optString would turn it into the text "null" and fail parsing.
+        if (jsonObject.isNull("yyb_extra")) {
+            Logger2.debug(tag, "parseFromCGInfo yyb_extra is missing or null");
+            return YybIdentityInfo.EMPTY;
+        }
         String yybExtraStr = jsonObject.optString("yyb_extra");
         if (TextUtils.isEmpty(yybExtraStr)) {
-            Logger2.debug(tag, "parseFromCGInfo yybExtraStr == null");
+            Logger2.debug(tag, "parseFromCGInfo yyb_extra is empty");
             return YybIdentityInfo.EMPTY;
         }
 
@@ -47,7 +51,9 @@
             info.yybOpenId = extraJson.optString("openId", "");
             info.yybInfoJson = extraJson.optString("yybInfoJson", "");
         } catch (JSONException e) {
-            Logger2.error(tag, "parseFromCGInfo fail " + e.getMessage());
+            // Fields keep their empty defaults; the raw value is logged to show what was rejected.
+            Logger2.error(tag, "parseFromCGInfo yyb_extra is not a JSON object: " + e.getMessage()
+                    + ", yyb_extra=" + yybExtraStr);
         }
         return info;
     }
